The angle check in radiusFollowsNodeSizes compares raw atan2 results with expected angles. With eight nodes, one node sits exactly opposite the start, at π. That is the ±π seam of atan2, so rounding alone can fail the test by a full turn. Angles should be compared as directions, modulo 2π.

The `angle` helper returns `Math.atan2` of a node centre, which lies in -π..π. In radiusFollowsNodeSizes the expected value for node i is `Math.IEEEremainder(i * Math.PI / 4, 2 * Math.PI)`, compared directly with that atan2 result. For i = 4 the expected angle is exactly π. IEEEremainder rounds the quotient 0.5 to the even value 0, so it stays π.

The node's centre is then (-r, y), with y only a rounding residue. If the layout produces a y that is even slightly negative, atan2 returns about -π. That point is the same place on the circle, but it is 2π away from the expected value, and the assertion fails. A slightly negative y is plausible when the angle is built up from summed arc shares rather than computed exactly. So the test depends on the sign of a rounding error, not on where the node really is.

The customCircleKeepsSketchOrder test already handles this. It takes the difference of two angles and reduces it with IEEEremainder against 2π, which is insensitive to the seam. I want the same idea for single angles, so I'll add a small `assertAngle(expected, actual)` helper that asserts `IEEEremainder(actual - expected, 2π)` is 0 within 1e-9. Normalising both sides into -π..π would not help, because π and -π both survive any such normalisation. Widening the tolerance would loosen the test, which I don't want.

Example: expected π and actual -π + 1e-15. Today the difference is about 2π and the test fails. With the helper the difference is -2π, which reduces to about 0, and the test passes. A genuinely wrong placement still fails: actual 0 against expected π reduces to -π.

The radius check (the hypot assertion) stays as it is. largeNodeWidensArcAndRadius keeps its own assertions, since none of its expected angles is near the seam. I'll adjust the doc comment on `angle`, because "reduced into that range" no longer describes every comparison. I'll also replace the inline comment about IEEEremainder in the loop.

@@ -24,10 +24,19 @@
   }
 
   /**
-   * atan2 returns angles in -π..π, so the expected angles below are reduced into that range.
+   * atan2 returns angles in -π..π, so the expected angles below are either reduced into that
+   * range or compared modulo 2π.
    */
   private static double angle(LayoutGraph g, Node2 n) {
     return Math.atan2(g.getCenterY(n), g.getCenterX(n));
+  }
+
+  /**
+   * Compares two angles modulo 2π. A node exactly opposite the start lies on the branch cut of
+   * atan2, where rounding can give either π or -π, so a plain comparison could miss by 2π.
+   */
+  private static void assertAngle(double expected, double actual) {
+    assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-9);
   }
 
   @Test
@@ -41,9 +50,8 @@
     assertEquals(radius, layouter.getRadius(), 1e-9);
     for (int i = 0; i < n.length; i++) {
       assertEquals(radius, Math.hypot(g.getCenterX(n[i]), g.getCenterY(n[i])), 1e-9);
-      // IEEEremainder brings i·π/4 into -π..π to match atan2, for example i = 5 gives 5π/4 →
-      // -3π/4.
-      assertEquals(Math.IEEEremainder(i * Math.PI / 4, 2 * Math.PI), angle(g, n[i]), 1e-9);
+      // i = 4 lands on π, right at the branch cut of atan2, so the angle is compared modulo 2π.
+      assertAngle(i * Math.PI / 4, angle(g, n[i]));
     }
   }
 
